When the user is asked whether to cancel pairing, the setup flow carries on behind the question. A failure or a request for the Wi-Fi info dialog that arrives then opens over it, and a dialog hidden earlier can come back after the setup has failed or been cancelled.

The question should have the screen to itself until it is answered. If the user stays, whatever arrived meanwhile should appear then, in order. If the user cancels, it should be dropped and only the cancellation reported, without a failure report. A failed setup should never bring back an earlier dialog.

The cancel question is opened by showDialogConfirmCancel, which today only calls show on dialogConfirmCancel. Nothing records that the question is open. Every other entry point therefore behaves as if the screen were free, and that is the root of the problem.

The flow does not pause while the user thinks. The Wi-Fi side can still call showDialogSetWifiInfo or setWifiInfoFailure, and both go straight to dialogSetWifiInfo. The pairing side can still call onFailure, which dismisses the loading dialog, logs, and immediately calls showDialogFailure. In each case something new can land on top of a question the user has not answered.

Hidden dialogs are the second half of it. recentDialogStack holds what a cancel request hid, so it can be restored. The question's two callbacks are very thin: onConfirm calls showRecentDialog, and onCancel calls only listener.onCancelSetup. Neither onCancel nor onFailure touches the stack, so an entry survives an outcome that should have made it worthless.

Take a concrete run. The user cancels the Wi-Fi info dialog, so it is stacked and the question appears. Then onFailure(7, "timeout") arrives. Under the present lines the error dialog opens at once beside the question, and its trailing callback reports onSetupFailure. If the user then picks the staying answer, showRecentDialog brings the Wi-Fi info dialog back for a setup that has already failed. With the new lines the loading dialog still goes away and the status is still logged at once, but the stack is emptied and the error dialog waits. Staying then finds nothing to restore and shows the error; cancelling reports onCancelSetup and nothing else.

A second run has no failure of the whole setup. The question is open over a stacked Wi-Fi info dialog and setWifiInfoFailure(3) arrives. Today it goes to the dialog while that dialog is hidden, and since it takes the lifecycle it probably puts something on screen. With the new lines the call is held. When the user stays, the dialog is restored first and status 3 is applied to it afterwards, which is the order a user would expect to see.

The mechanism I want is one flag for the open question and one ordered list of calls that arrived during it. A small helper, runOrHold, either runs a call immediately or appends it to the list. That keeps the rule in one spot instead of spreading a condition with its own remembered arguments through every entry point. Holding lambdas also means isClear and status travel with their call unchanged.

I considered letting a failure close the question instead. It sounds simpler, but it takes the question away just as the user may be tapping an answer, and a tap meant for cancel could land on the error dialog. Waiting for the answer is calmer, and it treats failures and Wi-Fi requests by the same rule. It also avoids having to dismiss the question from outside, which these lines never do today.

I also considered remembering only the latest request. That loses information when a show is followed by a Wi-Fi failure, because both matter and their order matters. A list replayed oldest first keeps the sequence the flow produced.

A failure of the whole setup is different, since it makes everything before it pointless. So onFailure first drops the stacked dialogs and any held calls, and only then runs or holds the error dialog. A second failure during the same question replaces the first, so the user gets one error and the listener one onSetupFailure. When no question is open, the stack and the list should both be empty, so that clearing should change nothing and the error appears immediately as it does now.

showDialogSetWifiInfo needs one extra step. If the Wi-Fi info dialog is stacked and a new show is held, staying would restore the stacked one and then show it again. Clearing the stack when the show is held leaves exactly one show, carrying the caller's isClear. I rely on clearStack for this; it dismisses stacked dialogs again before emptying, which is probably harmless, because onFailure already dismisses the loading dialog without asking whether it is up.

Both answers reset the flag before doing anything else. That matters for staying, because the replayed calls must not be held again, and for cancelling, because onCancelSetup may lead the listener to start over and ask for a dialog straight away. The list is copied and cleared before replay, so nothing is run twice at a later question. The new fields sit beside the stack, above the point where the dialogs are built, so they are initialised before any callback could use them.

For callers the signatures stay as they are. The fragment that owns this object opens the question from its back button, so the question can also appear with an empty stack; staying then simply runs whatever was held. Calling showDialogConfirmCancel again while the question is up still shows it, as now. What a caller can notice is timing: Wi-Fi requests and the failure report may come later, and onSetupFailure does not come at all when the user has chosen to cancel.

One thing still has to be checked: whether the question can be closed without either callback, for example by a tap outside it. The flag would then stay set and later calls would wait until the question is opened again and answered. I expect the dialog to insist on an answer, but that belongs in the review of this behaviour. I also assume these calls arrive on the main thread, as they drive dialogs directly, so the flag and list need no locking.

Tests should pin down the outcomes rather than the list. With the question open, a failure must show no error until the user stays, and then report onSetupFailure once the error dialog's callback runs. The same failure followed by cancel must give onCancelSetup alone. A Wi-Fi show with isClear true must arrive once, with true, after staying. After a cancel, opening the question again and staying must not bring back any old dialog. With no question open, every call should act immediately.

@@ -4,6 +4,10 @@
  * user to confirm. If the user confirms there, the most recent dialog is popped and shown again.
  * Otherwise onCancelSetup is reported. Scan results go to the Wi‑Fi info dialog. Failures dismiss
  * the loading dialog, show a generic error and then report onSetupFailure.
+ *
+ * While the user is being asked to confirm, this class puts nothing else on screen. Requests for
+ * the Wi‑Fi info dialog and failures are held, and run in arrival order if the user stays. If the
+ * user cancels, they are dropped with the stacked dialogs and only onCancelSetup is reported.
  */
 package rogo.iot.module.rogo_app.devices.config.wile
 
@@ -28,6 +32,17 @@
      * restored in reverse order.
      */
     protected val recentDialogStack = Stack<RogoDialog<*>>()
+
+    /**
+     * True from the moment the cancel question is shown until the user answers it.
+     */
+    private var isAskingCancel = false
+
+    /**
+     * The dialog calls that arrived while the cancel question was open, oldest first. They run when
+     * the user stays in the setup and are dropped when the user leaves it.
+     */
+    private val heldDialogCalls = mutableListOf<() -> Unit>()
 
     private val dialogSetWifiInfo: DialogSetWifiInfo
     private val dialogConfirmCancel: DialogNotificationWithConfirmButton
@@ -56,8 +71,8 @@
 
         dialogConfirmCancel = DialogNotificationWithConfirmButton(
             context = context,
-            onCancel = { listener.onCancelSetup() },
-            onConfirm = { showRecentDialog() }
+            onCancel = { leaveSetup() },
+            onConfirm = { resumeSetup() }
         )
     }
 
@@ -71,11 +86,18 @@
 
     /**
      * The status and message are only logged. The user sees a fixed generic message, and
-     * onSetupFailure is passed as the failure dialog's trailing callback.
+     * onSetupFailure is passed as the failure dialog's trailing callback. If the cancel question is
+     * open, the failure dialog waits for the answer and is never shown when the user cancels.
      */
     val onFailure: (Int, String) -> Unit = { status, message ->
         dialogLoading.onDismissAndRemoveRes()
         ILogR.D("ERROR_TAG", status, message)
+        // A failed setup has no earlier dialog to go back to, so only the failure is left to show.
+        dropHiddenDialogs()
+        runOrHold { showDialogSetupFailure() }
+    }
+
+    private fun showDialogSetupFailure() {
         context.showDialogFailure(
             R.string.error,
             messRes = R.string.something_went_wrong_please_retry,
@@ -86,12 +108,17 @@
     }
 
     fun showDialogSetWifiInfo(isClear: Boolean = false) {
+        if (isAskingCancel) {
+            // The held call brings the Wi‑Fi info dialog back by itself, so the stacked one must not
+            // be restored as well.
+            clearStack()
+        }
         // The isClear flag is forwarded unchanged to the Wi‑Fi info dialog's show call.
-        dialogSetWifiInfo.show(lifecycle, isClear)
+        runOrHold { dialogSetWifiInfo.show(lifecycle, isClear) }
     }
 
     fun setWifiInfoFailure(status: Int) {
-        dialogSetWifiInfo.setWifiInfoFailure(lifecycle, status)
+        runOrHold { dialogSetWifiInfo.setWifiInfoFailure(lifecycle, status) }
     }
 
     private fun getString(res: Int): String {
@@ -109,7 +136,49 @@
         )
     }
 
+    /**
+     * Runs the call at once, or keeps it until the user has answered the cancel question.
+     */
+    private fun runOrHold(call: () -> Unit) {
+        if (isAskingCancel) {
+            heldDialogCalls.add(call)
+        } else {
+            call()
+        }
+    }
+
+    /**
+     * The user stays in the setup. The hidden dialog comes back first, then the held calls run on
+     * top of it in the order they arrived.
+     */
+    private fun resumeSetup() {
+        isAskingCancel = false
+        showRecentDialog()
+        val calls = heldDialogCalls.toList()
+        heldDialogCalls.clear()
+        calls.forEach { it() }
+    }
+
+    /**
+     * The user leaves the setup. Nothing hidden or held may appear afterwards, so both are dropped
+     * before the listener is told.
+     */
+    private fun leaveSetup() {
+        isAskingCancel = false
+        dropHiddenDialogs()
+        listener.onCancelSetup()
+    }
+
+    private fun dropHiddenDialogs() {
+        clearStack()
+        heldDialogCalls.clear()
+    }
+
+    /**
+     * Until the user answers, the other dialog calls of this class are held back.
+     */
     fun showDialogConfirmCancel() {
+        isAskingCancel = true
         dialogConfirmCancel.show(
             lifecycle,
             getString(R.string.cancel),
